When anything in the shared SDK test setup or its helpers fails, the failure says almost nothing. A permission refusal and a missing permission answer produce the same bare assertion. A state wait that never arrives ends in a wrapped timeout that names neither the awaited value nor what the stream last showed. A polled condition fails with no message. A missing profile name gives "No value present". A failed connect step does not say which step failed. Each of these failures should say what was expected and what was seen, so a broken test can be diagnosed from its output alone.

This base class is where every SDK test spends its first and last moments. It also holds the helpers the subclasses lean on: await for Rx state streams, eventually for polled conditions, startPreview, serverId and connect. Every one of those helpers can fail. When one does, the test report is the only evidence anyone has. At the moment that evidence is thin in every case.

In startSdk the permission wait is a plain assertTrue around activity.granted.await(10, TimeUnit.SECONDS). The latch in PermissionActivity only counts down on a grant. The Javadoc says this openly: a refusal makes startSdk time out. The trouble is that a refusal and a callback that never comes look identical. Both give an AssertionError with a null message after ten seconds. These mean very different things. A refusal points at the permission list being granted up front. Silence points at initialize never reaching the permission request. So I want the activity to remember the last answer it received, in a volatile Boolean that stays null until the SDK calls back. Then startSdk can fail with a message that tells the two cases apart. The latch and its semantics stay as they are. Only the failure text changes, and I correct the Javadoc so it says the refusal still times out but is named as one.

The await helper is the biggest gap. Today it chains filter(expected::equals), a ten-second timeout and blockingFirst. When the value never comes, the timeout error escapes blockingFirst. RxJava 2 probably rethrows a checked TimeoutException wrapped in a RuntimeException. If the stream completes without a match, the error is a NoSuchElementException instead. Neither says which stream was awaited, what value was wanted, or where the state actually got stuck. Take a connect that stalls. await(state.rxConnectionState(), ConnectionState.CONNECTED) ends in a wrapped timeout with no mention of CONNECTED, and no mention of the NOT_CONNECTED value the stream was sitting at. That last-seen value is exactly what a reader needs.

My plan is to record each emission with doOnNext into an AtomicReference<String>, before the filter, starting from "nothing". I then catch the RuntimeException from blockingFirst and rethrow an AssertionError. Its message names a description, the expected value, the ten-second limit and the last value seen, and it keeps the original exception as the cause. With the stalled connect above, the new message reads "connection state never became CONNECTED (limit 10 s); last value seen: NOT_CONNECTED". A stream that never emitted at all reports "nothing", which is itself a useful hint. The AtomicReference is there because emissions may arrive on another thread than the one blocked in blockingFirst. Catching RuntimeException also covers a stream that errors on its own, and the cause preserves that error.

For the description I keep the existing two-argument await exactly as callers use it. It now delegates to a new three-argument overload with the generic label "state". Every existing call in the subclasses, such as await(state.rxLiveState(), LiveState.RUNNING), keeps compiling and keeps blocking the same way. It just fails with a clearer message. Inside the class I use the new overload with specific labels: "SDK started" for the startup wait and "connection state" in connect. An alternative would be to derive a label from the Observable itself. Its toString is an operator class name, though, which would only add noise.

The eventually helper has the same shape of problem. It polls up to 100 times, 100 ms apart, then asserts once more with a bare assertTrue. A stuck condition, such as the frame-rate check a configuration test polls, fails with a null message. I keep the loop bound and sleep unchanged and pass a message to the final assertTrue. I also add an overload that takes a description. The existing one-argument form delegates with a generic label, so lambdas passed today behave the same until they fail. If the condition itself throws, that exception still propagates as before. I am not changing that here, because the exception already carries its own message.

In startPreview, the assertEquals on sdk.startPreview() gets a message. A failure then says which call returned which SDKResult, instead of only "expected SUCCESS but was …". The same treatment goes to the three assertEquals calls in connect. Adding, selecting and connecting all compare against SDKResult.SUCCESS, and today a failure does not say which of the three steps broke. With labels the report names the step, and for connect it also names the server type, so a failure when a connection test runs against Manager rather than StreamHub is obvious.

serverId currently ends in findAny().get(). Ask for a profile that is not there and the test dies with NoSuchElementException and "No value present". Consider serverId("Backup") after that profile has been removed, with only "Studio" left. Today it gives exactly that bare message. I want orElseThrow with an AssertionError that names the missing profile and lists the names present. In that example it reads "No server profile named Backup; names present: [Studio]". That turns a confusing failure into one that shows a typo or an ordering mistake at a glance. Collecting the names needs java.util.stream.Collectors, and the AtomicReference needs its own import. The message in startSdk needs a static import of fail, because the message has to be picked after the await rather than built before it.

The exception type changes in two places. serverId now throws AssertionError instead of NoSuchElementException, and await throws AssertionError instead of a RuntimeException. Both are test failures either way, and no subclass catches them. The original exception remains reachable as the cause where there is one. Everything a test gets on success is unchanged. await still returns nothing, serverId still returns the id of any matching profile, and duplicate "Studio" names still resolve to either profile, as the comment in connect warns.

The comments need care. The await comment said blockingFirst throws the timeout error, and that is no longer what surfaces, so I rewrite it to describe the new failure. The eventually comment now says the final assertion names the condition. The serverId comment still opens with the throw-if-missing case, but now says what the failure contains. The duplicate-name sentence stays. The PermissionActivity Javadoc gains the remembered answer.

To check this I would write a test that calls await on an Observable that emits one wrong value and never the expected one. It should assert the AssertionError message contains both values. That wait takes the full ten seconds, which is acceptable for a single case. A faster test can cover a stream that completes without the value, checking that the message says "nothing" if it never emitted. A call to serverId with an unknown name should be checked for the listed names. A refusing PermissionActivity, where onPermissionGranted(false) is called directly, should leave lastAnswer at false so the refusal branch of the message is chosen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,13 +47,17 @@
 
     /**
      * Receives the SDK's permission answer; the latch counts down only when permission is granted,
-     * so a refusal makes startSdk time out.
+     * so a refusal still makes startSdk time out, but the last answer is remembered so the failure
+     * says whether the SDK refused or never answered.
      */
     public static class PermissionActivity extends Activity implements OnPermissionGranted {
         final CountDownLatch granted = new CountDownLatch(1);
+        // Null until the SDK answers, then the last answer it gave.
+        volatile Boolean lastAnswer;
 
         @Override
         public void onPermissionGranted(boolean isGranted) {
+            lastAnswer = isGranted;
             if (isGranted) granted.countDown();
         }
     }
@@ -70,10 +77,15 @@
         // The activity handed to the SDK is the one whose latch startSdk waits on.
         sdk = MoJoSDK.getInstance(activity);
         sdk.initialize(application);
-        // Fails the setup if no grant arrives within 10 seconds.
-        assertTrue(activity.granted.await(10, TimeUnit.SECONDS));
+        // Fails the setup if no grant arrives within 10 seconds, saying whether the SDK refused or
+        // never answered.
+        if (!activity.granted.await(10, TimeUnit.SECONDS)) {
+            fail(activity.lastAnswer == null
+                    ? "SDK gave no permission answer within 10 s"
+                    : "SDK answered that permission was not granted (last answer: " + activity.lastAnswer + ")");
+        }
         state = sdk.getStateManager();
-        await(state.rxIsSDKStarted(), true);
+        await("SDK started", state.rxIsSDKStarted(), true);
     }
 
     @After
@@ -83,16 +95,31 @@
     }
 
     protected static <T> void await(Observable<T> states, T expected) {
-        // Blocks until the stream emits the expected value; after 10 seconds without it,
-        // blockingFirst throws the timeout error.
-        states.filter(expected::equals).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        await("state", states, expected);
+    }
+
+    protected static <T> void await(String description, Observable<T> states, T expected) {
+        // Blocks until the stream emits the expected value. After 10 seconds without it, or if the
+        // stream ends or errors first, fails naming what was awaited and the last value emitted.
+        AtomicReference<String> last = new AtomicReference<>("nothing");
+        try {
+            states.doOnNext(value -> last.set(String.valueOf(value)))
+                    .filter(expected::equals).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new AssertionError(description + " never became " + expected
+                    + " (limit 10 s); last value seen: " + last.get(), e);
+        }
     }
 
     protected static void eventually(BooleanSupplier condition) throws InterruptedException {
+        eventually("condition", condition);
+    }
+
+    protected static void eventually(String description, BooleanSupplier condition) throws InterruptedException {
         // Checks up to 100 times, 100 ms apart (about 10 s), then asserts once more so a condition
-        // that never held fails the test.
+        // that never held fails the test with a message naming it.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description + " still false after polling every 100 ms for about 10 s", condition.getAsBoolean());
     }
 
     /** Shows the preview view, which registers itself with the SDK, then starts the preview. */
@@ -101,7 +128,7 @@
         // called.
         activity.setContentView(new VideoPreview(activity, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SDKResult.SUCCESS, sdk.startPreview());
+        assertEquals("startPreview after the preview view attached", SDKResult.SUCCESS, sdk.startPreview());
     }
 
     protected static ServerProfile server(String name, ServerProfile.ServerType type) {
@@ -115,17 +142,20 @@
     }
 
     protected String serverId(String name) {
-        // Throws if no profile has that name; with duplicate names, any one of them may be
-        // returned.
-        return sdk.getConfiguration().serverProfiles.stream().filter(profile -> profile.name.equals(name)).findAny().get().id;
+        // Fails naming the missing profile and listing the names present if no profile has that
+        // name; with duplicate names, any one of them may be returned.
+        return sdk.getConfiguration().serverProfiles.stream().filter(profile -> profile.name.equals(name)).findAny()
+                .orElseThrow(() -> new AssertionError("No server profile named " + name + "; names present: "
+                        + sdk.getConfiguration().serverProfiles.stream().map(profile -> profile.name).collect(Collectors.toList())))
+                .id;
     }
 
     protected void connect(ServerProfile.ServerType type) {
         // Always adds a profile named "Studio", so a test that calls this after adding another
         // "Studio" may select either profile.
-        assertEquals(SDKResult.SUCCESS, sdk.addServerProfile(server("Studio", type)));
-        assertEquals(SDKResult.SUCCESS, sdk.selectServerProfile(serverId("Studio")));
-        assertEquals(SDKResult.SUCCESS, sdk.connect());
-        await(state.rxConnectionState(), ConnectionState.CONNECTED);
+        assertEquals("adding the Studio profile", SDKResult.SUCCESS, sdk.addServerProfile(server("Studio", type)));
+        assertEquals("selecting the Studio profile", SDKResult.SUCCESS, sdk.selectServerProfile(serverId("Studio")));
+        assertEquals("connecting to the " + type + " Studio profile", SDKResult.SUCCESS, sdk.connect());
+        await("connection state", state.rxConnectionState(), ConnectionState.CONNECTED);
     }
 }
